Swipe to delete ignores the layout direction. An item can only be deleted by swiping it to the right, and a swipe to the left is always dampened and blocked. In a right-to-left layout this is backwards, because right is the direction of the start edge there. Deleting should follow the reading direction: a swipe towards the end edge deletes, and a swipe towards the start edge only gives the small dampened movement. In right-to-left layouts a swipe to the right must therefore no longer delete. Left-to-right layouts must behave exactly as today, and existing subclasses and view holders must compile unchanged.

The helper decides everything from one boolean, isSwipingLeft, which onChildDraw sets to userHorizontalDisplacement < 0. That boolean selects the escape velocity, the swipe threshold, the dampening of the displacement and the layer to draw. The sign of the displacement is a physical direction, so all four decisions are tied to the left and right sides of the screen, and none of them considers how the list is laid out.

In a left-to-right layout this is the usual arrangement: the item is pushed towards the end edge to delete it, and pulling it the other way goes nowhere. In a right-to-left layout the start edge is on the right, so the same code makes the user push the item towards the start edge to delete it. The swipe towards the end edge, which is the mirrored form of the gesture, is the one that can never complete.

A concrete case shows the effect. Take a right-to-left list and a drag of -200 px. Today isSwipingLeft becomes true, the displacement is divided by 10 to -20 px, and bottomLayerView is the view that is drawn. The threshold is 20 item widths and the escape velocity is Float.MAX_VALUE, so the item cannot be deleted this way.

With the new rule the same drag counts as a swipe towards the end edge. The displacement stays at -200 px, topLayerView is drawn, the threshold comes from super.getSwipeThreshold, and the escape velocity is seven times the default. A drag of +200 px in that list becomes the blocked one: it moves the bottom layer by +20 px and gets the threshold of 20 and the velocity of Float.MAX_VALUE.

For a left-to-right list I want no difference at all. A drag of -200 px still gives -20 px on the bottom layer and the unreachable limits, and +200 px still moves the top layer by the full 200 px. The comparison for that layout remains "less than zero", so the result is the same for every input.

Zero needs a moment of care. Today a displacement of 0 makes isSwipingLeft false, so it is treated like a swipe that can delete. If I derived the right-to-left answer by negating the left-to-right one, 0 would count as a swipe towards the start edge in right-to-left lists only. I therefore use a strict comparison in both branches, greater than zero for right-to-left and less than zero otherwise, so that 0 falls on the end side in both layouts.

The direction has to come from the RecyclerView, which onChildDraw already receives. View.layoutDirection returns the resolved value, so it respects a direction set on a parent as well as one that follows from the locale. If the app does not enable right-to-left support, Android resolves it to left-to-right, and the helper then keeps its present behaviour. I prefer this to checking the locale, because the locale does not say how this particular list is laid out.

Keeping a single boolean that onChildDraw updates is still the right shape. getSwipeEscapeVelocity receives only defaultValue, so it has neither a view nor a RecyclerView from which it could work out a direction. The boolean only needs a different meaning: it should say whether the swipe goes towards the start edge, not whether it goes to the left. Its initial value of false then still means that nothing is blocked before the first draw.

One alternative is to replace LEFT and RIGHT in the constructor with the relative flags START and END. That alone would not help, because both directions are enabled anyway and the choice between them is made by the threshold and velocity functions. It would also probably change the direction value that ItemTouchHelper reports for a finished swipe, and a subclass might read that value. I leave the two flags as they are and only explain in the comment why both stay enabled.

Another alternative is a constructor parameter with which each screen names its delete direction. The helper is subclassed for favourite foods, medications, the notification inbox and health data, from both Kotlin and Java, and every one of these subclasses uses the constructor without arguments. Each of them would have to repeat the same layout check. Since the rule is the same everywhere, it belongs in the helper, and the subclasses need no change.

The private constants carry LEFT and RIGHT in their names, and their comments speak of left and right swiping. Those names would be wrong in half of the cases once the rule is relative, so I rename them to START and END and reword the comments. The values 20, Float.MAX_VALUE, 7 and 10 stay the same. The constants are private, so no other code can depend on the old names.

The view holders deserve a check. In a right-to-left list the top layer now moves left, so the background becomes visible at the right edge, which is the start edge. A delete icon that a layout positions with start-relative attributes ends up in the right place, but one pinned to the physical left would appear only late in the swipe. I have to check the item layouts for this, and I note the expectation in the documentation of bottomLayerView so that new holders follow it.

One existing quirk stays. Each draw picks only one of the two layers, so a finger that crosses its starting point during a gesture probably leaves the other layer at its last offset until the view is cleared. This happens in both layout directions, today and afterwards, and it is a separate matter from the question of which direction deletes.

A test should call onChildDraw with a RecyclerView in each layout direction and with displacements of -200, 0 and 200, and then query getSwipeThreshold and getSwipeEscapeVelocity. The left-to-right cases pin down the present behaviour, with 20 and Float.MAX_VALUE only for -200. The right-to-left cases must give those limits only for +200. The test should also check that the blocked swipe translates bottomLayerView by a tenth of the displacement and that the other one translates topLayerView by the full amount.

@@ -8,11 +8,16 @@
 
 /**
  * Touch helper for swipe to delete behavior in RecyclerView instances with view holders implementing TwoLayerViewHolder
+ *
+ * An item is deleted by swiping it towards the end edge of the layout: to the right in left-to-right layouts, and to
+ * the left in right-to-left layouts. A swipe towards the start edge only gives a small, dampened movement and never
+ * deletes the item.
  */
 abstract class SwipeToDeleteTouchHelper : ItemTouchHelper.SimpleCallback(
     // No up/down swiping allowed in this simple case
     0,
-    // Swipe direction can be either left or right:
+    // Swipe direction can be either left or right. Which of the two deletes depends on the layout direction, so both
+    // are enabled here, and the threshold and velocity functions block the one towards the start edge:
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
     interface TwoLayerViewHolder {
@@ -23,41 +28,56 @@
 
         /**
          * Returns the background view of this view holder.
+         *
+         * A swipe to delete uncovers this view from the start edge of the layout, so a delete icon or label should be
+         * positioned relative to the start edge and not to the left one.
          */
         val bottomLayerView: View
     }
 
     companion object {
         /**
-         * Length after a left swipe has been performed that the delete action will be performed.
+         * Length after a swipe towards the start edge has been performed that the delete action will be performed.
          * <p>
-         * We set this distance such that it's basically impossible to exceed the threshold via left swiping.
+         * We set this distance such that it's basically impossible to exceed the threshold via swiping in that
+         * direction.
          */
-        private val LEFT_SWIPE_THRESHOLD = 20f
+        private val START_SWIPE_THRESHOLD = 20f
         /**
          * Distance in pixels per second that a finger must swipe over for an item to swipe into a deleted state.
          *
-         * Again, we're trying to make this impossible to reach with left swiping.
+         * Again, we're trying to make this impossible to reach with swiping towards the start edge.
          */
-        private val LEFT_SWIPE_ESCAPE_VELOCITY = Float.MAX_VALUE
+        private val START_SWIPE_ESCAPE_VELOCITY = Float.MAX_VALUE
         /**
-         * Multiplier to apply to the vanilla swipe escape velocity when considering right swiping.
+         * Multiplier to apply to the vanilla swipe escape velocity when considering swiping towards the end edge.
          */
-        private val RIGHT_SWIPE_ESCAPE_VELOCITY_MULTIPLIER = 7f
+        private val END_SWIPE_ESCAPE_VELOCITY_MULTIPLIER = 7f
         /**
-         * Rate by which to scale down a left-swipe.
+         * Rate by which to scale down a swipe towards the start edge.
          */
-        private val LEFT_SWIPE_DAMPENING_FACTOR = 10f
+        private val START_SWIPE_DAMPENING_FACTOR = 10f
     }
 
     /**
-     * Tracks whether a left swipe is currently occurring to dispatch to various threshold- and velocity-based
-     * swipe-parameter functions.
+     * Tracks whether a swipe towards the start edge is currently occurring to dispatch to various threshold- and
+     * velocity-based swipe-parameter functions.
      *
      * @see getSwipeEscapeVelocity
      * @see getSwipeThreshold
      */
-    private var isSwipingLeft = false
+    private var isSwipingTowardsStart = false
+
+    /**
+     * Returns whether a horizontal displacement points towards the start edge of the given [RecyclerView], which is
+     * the left edge in left-to-right layouts and the right edge in right-to-left layouts.
+     *
+     * A displacement of zero never counts as pointing towards the start edge, whatever the layout direction is.
+     */
+    private fun pointsTowardsStart(recyclerView: RecyclerView, horizontalDisplacement: Float): Boolean {
+        val isRightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) horizontalDisplacement > 0 else horizontalDisplacement < 0
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -82,19 +102,19 @@
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
-        // Float.MAX_VALUE means a left fling can never complete. A right fling must be seven times
-        // faster than the default.
+        // Float.MAX_VALUE means a fling towards the start edge can never complete. A fling towards
+        // the end edge must be seven times faster than the default.
         return when {
-            isSwipingLeft -> LEFT_SWIPE_ESCAPE_VELOCITY
-            else -> super.getSwipeEscapeVelocity(defaultValue) * RIGHT_SWIPE_ESCAPE_VELOCITY_MULTIPLIER
+            isSwipingTowardsStart -> START_SWIPE_ESCAPE_VELOCITY
+            else -> super.getSwipeEscapeVelocity(defaultValue) * END_SWIPE_ESCAPE_VELOCITY_MULTIPLIER
         }
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return when {
             // The threshold is a fraction of the item size, so 20 means dragging twenty item
-            // widths, which a left drag cannot reach.
-            isSwipingLeft -> LEFT_SWIPE_THRESHOLD
+            // widths, which a drag towards the start edge cannot reach.
+            isSwipingTowardsStart -> START_SWIPE_THRESHOLD
             else -> super.getSwipeThreshold(viewHolder)
         }
     }
@@ -118,18 +138,19 @@
 
         // This flag is only updated here. Threshold and velocity queries therefore use the
         // direction from the most recent draw.
-        isSwipingLeft = userHorizontalDisplacement < 0
+        isSwipingTowardsStart = pointsTowardsStart(recyclerView, userHorizontalDisplacement)
 
-        // If we're swiping left, reduce the effective swipe displacement:
+        // If we're swiping towards the start edge, reduce the effective swipe displacement:
         var effectiveHorizontalDisplacement = userHorizontalDisplacement
-        if (isSwipingLeft) {
-            // Example: a finger drag of -200 px moves the drawn view by -20 px.
-            effectiveHorizontalDisplacement /= LEFT_SWIPE_DAMPENING_FACTOR
+        if (isSwipingTowardsStart) {
+            // Example: a finger drag of -200 px in a left-to-right layout moves the drawn view by
+            // -20 px. In a right-to-left layout, a drag of 200 px moves it by 20 px.
+            effectiveHorizontalDisplacement /= START_SWIPE_DAMPENING_FACTOR
         }
 
-        // We'll draw the regular (foreground) view if we're actually swiping to the right
+        // We'll draw the regular (foreground) view if we're actually swiping towards the end edge
         val viewToDraw =
-            if (isSwipingLeft) viewHolder.bottomLayerView
+            if (isSwipingTowardsStart) viewHolder.bottomLayerView
             else viewHolder.topLayerView
 
         // Draw!
